Grouped wellness summaries carry totals, a day count and matching averages, but the averages are never derived from the totals. Every caller that builds a group has to divide each total by the count itself, for steps, calories, active and BMR calories, sleep and distance. It also has to handle an empty group without dividing by zero. If one caller forgets a field, that average silently stays at zero. The summary should be able to fill in all of its averages from its own totals and count on request, with an empty group giving zero averages rather than failing.

Right now the class is a plain holder. The header comment says outright that nothing derives averages from totals, and the setter comment repeats that callers keep totals and averages consistent themselves. Six averages stand beside six totals and a totalCount, and each has its own setter. The table helper writes avgActiveCalories, avgBmrCalories and avgSleep next to their sums, and the overview and compare fragments read getAvgSteps, getAvgCalories and getAvgDistance. So the averages matter downstream, yet the one piece of arithmetic that ties them to the totals lives wherever a group happens to be assembled.

The need is a single method on the summary itself that sets all six averages from the current totals and totalCount. The data and the divisor already sit on the object, so the calculation belongs here. Doing it in each place that fills a group duplicates the division and the zero-count guard, and a missed field simply stays at 0L from the constructor.

I keep the setters exactly as they are and do not make averages recompute automatically inside setTotalCount or the total setters. Automatic recomputation would override averages that callers set on purpose, for example values read back from stored rows. It would also make the result depend on the order in which setters run. An explicit call leaves every existing caller unchanged: the getters and setters return the same values as today unless the new method is invoked.

I also considered computing averages lazily inside the getters. That would change what getAvgSteps and the other getters return for objects whose averages were set directly, which breaks the current contract. It would also silently change what the table helper persists. So the method writes into the existing fields, and the getters stay untouched.

For the division I use Math.round on the double quotient instead of plain long division. Take a group with totalCount 2 and totalSteps 10001. Truncation gives 5000, while rounding gives 5001, which is the nearer whole step. Math.round(double) returns a long, so the result fits the fields without a cast. The same rule applies to every field, so they all behave alike. The arithmetic goes into one small private helper that checks totalCount once. If the count is zero or negative, the helper returns 0L instead of dividing. With a long total and an int count, dividing by zero would throw ArithmeticException, and a negative count has no meaningful average.

Two worked examples. With totalCount 7 and totalSleep 201600 seconds, today avgSleep stays at whatever was last set, 0 on a fresh object, so getAvgSleepWithUnit shows "00:00:00". After the call, avgSleep is 28800 and the same getter shows "08:00:00". With totalCount 0 and totalSteps 52500, the call leaves avgSteps at 0 instead of throwing. With totalCount 7 and 52500 steps it gives 7500.

Some comments must change because they would become false. The header comment's claim that nothing derives averages has to say that averages are either set directly or derived on request. The setter comment should still say that setters store values as given, and it should point to the new method as the other route. The totalCount setter comment should mention that the count is also the divisor for the averages, not only the sort key for DESCENDING_COUNT. Totals, the count, title, identifier, equality and the comparator stay as they are.

A test should build a group with known totals and a count, call the method, and check all six averages, including a case where rounding goes up, such as 10001 over 2 giving 5001. It should also check that a zero count yields zero averages without an exception, and that totals and totalCount are unchanged afterwards. A last check should confirm that averages set directly through setters survive as long as the method is not called.

@@ -1,8 +1,8 @@
 /*
  * Holds one group's wellness totals (count, steps, calories split into active and BMR, sleep,
- * distance) and matching averages as plain longs, plus a title and a random identifier. Nothing
- * here derives averages from totals: callers set every value through setters and read them back
- * either raw or as display strings. Calorie, step and distance strings come from UnitConverter
+ * distance) and matching averages as plain longs, plus a title and a random identifier. Averages
+ * are either set through setters or derived on request from the totals and totalCount; values are
+ * read back either raw or as display strings. Calorie, step and distance strings come from UnitConverter
  * with a unit type, while sleep values are treated as seconds and rendered as hh:mm:ss. Equality
  * rests only on the identifier, and DESCENDING_COUNT orders groups by totalCount, largest first.
  */
@@ -80,6 +80,29 @@
         this.title = title;
     }
 
+    /**
+     * Derives every average from its matching total divided by totalCount, rounded to the nearest
+     * whole unit. With totalCount 7 and totalSleep 201600 s, avgSleep becomes 28800 s ("08:00:00").
+     * A count of zero or less sets all averages to 0 instead of dividing. Totals, count and title
+     * are left untouched, and nothing calls this automatically.
+     */
+    public void calculateAverages() {
+        avgSteps = averageOf(totalSteps);
+        avgCalories = averageOf(totalCalories);
+        avgActiveCalories = averageOf(totalActiveCalories);
+        avgBmrCalories = averageOf(totalBmrCalories);
+        avgSleep = averageOf(totalSleep);
+        avgDistance = averageOf(totalDistance);
+    }
+
+    private long averageOf(long total) {
+        // Guards against ArithmeticException for an empty group and ignores negative counts.
+        if (totalCount <= 0) {
+            return 0L;
+        }
+        return Math.round((double) total / totalCount);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Compares by identifier alone; totals and title play no part.
@@ -227,8 +250,9 @@
     }
 
     /**
-     * Setters store values as given; nothing checks them against totalCount or recomputes
-     * averages, so callers keep totals and averages consistent themselves.
+     * Setters store values as given; they do not check them against totalCount or recompute
+     * averages on their own. Callers either set the averages themselves or call calculateAverages
+     * once the totals and the count are in place.
      */
     public void setAvgActiveCalories(long avgActiveCalories) {
         this.avgActiveCalories = avgActiveCalories;
@@ -271,7 +295,7 @@
     }
 
     /**
-     * totalCount is the value DESCENDING_COUNT sorts on.
+     * totalCount is the value DESCENDING_COUNT sorts on and the divisor calculateAverages uses.
      */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
